WordPuzzleFragmentSubcomponentImpl accepts any WordPuzzleFragment in inject, even one other than the fragment it was created for. The other fragment then silently gets an interactor and exercise view model provided for the bound one. Such a call should fail with an IllegalArgumentException that identifies both fragments, before any field is set. Injecting the bound fragment must keep working as it does now, including repeatedly.

The subcomponent knows two fragments during an injection: instance2, which is bound at construction, and the wordPuzzleFragment argument that inject receives. inject hands its argument to injectWordPuzzleFragment without comparing the two. The private routine sets fields on wordPuzzleFragment, yet it passes instance2 to WordPuzzleInteractorProvider.provide and WordPuzzleViewModelFactoryProvider.provide. The comment above those calls even admits that the two may differ. So the code knows about the mismatch but does nothing about it.

Take a subcomponent bound to fragment A. Today inject(B) returns normally, and B.interactor and B.exerciseViewModel come from provider calls that were given A. If the module ties what it provides to the fragment's arguments or lifecycle, which is probable since it asks for the fragment, B would work with A's state and could keep A alive. With the check, inject(B) throws an IllegalArgumentException before childFragmentInjector is assigned, so B is left untouched. inject(A) passes the check and runs the same assignments as before, and a second inject(A) does so too, still sharing interactor and viewModelFactory.

The other obvious remedy is to pass wordPuzzleFragment to the providers instead of instance2. That would make the mismatch harmless for those two calls, but it would leave the bound instance without a clear meaning, and a subcomponent created for one fragment would quietly serve several. They would all share one interactor and one ExerciseDependencies object, which hides a wiring mistake rather than exposing it. Refusing the call keeps the rule simple: one subcomponent, one fragment. I put the check in inject rather than beside the provider calls, because by that point childFragmentInjector, viewModelFactory and errorHandler are already set and a failure would leave the fragment half injected.

The comparison has to be by reference. The question is whether this is the very object bound at construction, not whether two fragments look alike. require suits a bad argument and builds its message only on failure, so a normal injection pays for one reference comparison. The message includes both fragments, whose string form should normally be enough to tell two instances of the same class apart. Correct callers should notice nothing: InjectorFactories creates the subcomponent with the instance it is given, and the injector machinery then probably injects that same instance, though this is worth confirming for any code that calls inject by hand.

The documentation of inject has to state the new condition and the exception, and the comment about instance2 has to change, because the two fragments can no longer differ at that point. A test should bind A, inject B, expect the IllegalArgumentException and verify that B's fields are still unset. A second test should inject A twice and confirm that both calls succeed.

@@ -45,19 +45,36 @@
             appComponentImpl.answerCheckerProvider)
 
     /**
-     * Delegates to the private routine, so repeated injections share the interactor and
-     * viewModelFactory objects.
+     * Delegates to the private routine, so repeated injections of the bound fragment share the
+     * interactor and viewModelFactory objects.
+     *
+     * Only the fragment bound at construction is accepted, because the module's providers are
+     * given that fragment whatever is passed here.
+     *
+     * @throws IllegalArgumentException if [wordPuzzleFragment] is not the bound fragment; none of
+     * its fields has been set in that case
      */
     override fun inject(wordPuzzleFragment: WordPuzzleFragment) {
+        requireBoundFragment(wordPuzzleFragment)
         injectWordPuzzleFragment(wordPuzzleFragment)
+    }
+
+    /**
+     * Compares by reference: another WordPuzzleFragment, however similar, has its own arguments and
+     * lifecycle and needs its own subcomponent.
+     */
+    private fun requireBoundFragment(wordPuzzleFragment: WordPuzzleFragment) {
+        require(wordPuzzleFragment === instance2) {
+            "Cannot inject $wordPuzzleFragment: this subcomponent was created for $instance2"
+        }
     }
 
     private fun injectWordPuzzleFragment(wordPuzzleFragment: WordPuzzleFragment) {
         wordPuzzleFragment.childFragmentInjector = appComponentImpl.fragmentInjector()
         wordPuzzleFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         wordPuzzleFragment.errorHandler = appComponentImpl.errorHandlerProvider.get()
-        // instance2 is the fragment bound at construction, not necessarily the wordPuzzleFragment
-        // being filled.
+        // inject has already checked that wordPuzzleFragment is instance2, so the objects provided
+        // for the bound fragment belong to the one being filled.
         wordPuzzleFragment.interactor = WordPuzzleInteractorProvider.provide(wordPuzzleModule, instance2, interactor)
         wordPuzzleFragment.exerciseViewModel = WordPuzzleViewModelFactoryProvider.provide(wordPuzzleModule, instance2,
                 viewModelFactory)
